On the change-password screen, a confirmation that does not match the new password is only reported after the user taps submit. A typo made early in the confirmation goes unmentioned while the rest is typed, and the message also vanishes when focus moves, even though the two entries still differ. Show the existing mismatch message as soon as the two entries can no longer agree, keep it across focus changes while that holds, and clear it once they can agree again. An unfinished but so far correct entry must not be flagged while it is being typed. When submit is enabled should not change.

The screen keeps three trimmed strings, oldPwd, newPwd and confirmPwd, and each text watcher refreshes one of them after every keystroke. What the watchers do with those values today is limited to the submit button: it is enabled when all three are non-empty and disabled otherwise. Nobody compares newPwd with confirmPwd at that point, although both values are already there. The comparison happens only in validateInput, with a plain equals, and that is where the mismatch tip is shown.

The second half of the problem sits in switchStep. It sets tvTip to GONE before doing anything else, so that a stale error goes away when focus moves. That is right for most tips, but a mismatch is not stale just because the user moved to another row. Someone who is told the entries differ and then taps the new-password field to correct it loses the message while it is still true.

The naive fix is to run the same equals check in the watchers. That would be unpleasant. With a new password of "abcd", typing the confirmation passes through "a", "ab" and "abc", and all three are unequal to "abcd", so a perfectly careful user would see an error until the last character. What I want to know while someone is typing is whether the entry can still become equal by carrying on, and that is a prefix test.

The prefix test has a direction, which depends on the field being edited. If the confirmation is being typed, newPwd must start with confirmPwd. If the user has gone back to retype the new password, confirmPwd must start with newPwd. A symmetric test that accepts either direction would miss a confirmation of "abcde" against "abcd", which no further typing in that field can repair. When focus is on the old password, neither of the other two is in progress, so plain equality is the right question there.

switchStep already numbers the rows 1, 2 and 3 for the old, new and confirm fields, so I reuse those numbers as the argument that says which field is active. A second naming scheme for the same three rows would only have to be kept in line with the first. The decision goes into one small method, isNewPwdMismatch, which returns false straight away if either new-password value is empty. That also covers the first focus event, when the strings may still be null, because TextUtils.isEmpty accepts null.

Taking the confirmation as the edited field with newPwd "abcd": typing "a" and then "ax" gives no tip at all today, and the user hears about it only on submit. With the new rule "a" is a prefix and stays quiet, while "ax" is not and brings up the tip at once. Deleting the "x" makes the value "a" again and the tip goes away. Typing on to "abcd" never shows anything.

The other example is leaving a field early. With newPwd "abcd" and confirmPwd "abc", the confirm field is quiet because the entry may be unfinished. When the user moves to the old-password row, switchStep(1) today hides any tip and leaves it hidden. Now it hides the tip and then asks the question again for step 1, where "abc" and "abcd" are unequal, so the mismatch is shown. Going back to the confirm row asks it for step 3, the prefix holds, and the tip is gone while the last character is typed.

tvTip is shared with the other messages, so I cannot simply hide it whenever the entries agree. A message from a failed request would disappear at the next keystroke for no good reason. I therefore keep a boolean, mismatchTipShown, which is true only while the mismatch text is the one on display. The refresh acts only when the wanted state differs from that flag, which also avoids calling TipStyler again on every character of an entry that is already wrong.

A flag like that is only useful if every path that replaces the tip resets it. onUpdateSuccess and onUpdateError both write their own text to tvTip, and the user may type a mismatch while a request is pending, so both clear the flag before showing their message. Without that, restoring a matching confirmation would hide the server's answer. switchStep clears it too, because it has just hidden the view itself.

validateInput keeps its strict equals and the same wording. It now goes through the shared showMismatchTip so that the flag is set there as well. This matters for a confirmation of "abc" submitted against "abcd": the tap produces the tip, and the next keystroke, "abcd", has to be able to take it away again. The empty-field tips in the same method need no reset. The flag can only be up when both new entries have text, and with the old password empty the button is disabled after any keystroke.

I considered disabling the submit button on a mismatch as well and decided against it. With a confirmation one character short, the typing rule is deliberately silent, so a disabled button would leave the user with neither a message nor anything to tap. Keeping the button on the rule of three non-empty values means a tap still gets the explanation from validateInput.

The watchers each spell out the button rule in their own nested form, every time with a different pair of other fields. Adding another duty to those copies would make them harder to compare, so each watcher stores its value and calls onFieldEdited with its step, and that method sets the button and refreshes the tip. The result for the button is the same in every combination: true when all three are non-empty, false otherwise. The old-password watcher uses the same path, which also brings a mismatch back if a failed request's message had covered it.

Trimming does not disturb the prefix test. A confirmation of "ab " is stored as "ab", so against a new password of "ab cd" it remains a prefix while the space is the last character typed. Two comments need care: the one on the three strings says each watcher reads the other two, which stops being true, and the opening line in switchStep should say that a mismatch survives the focus change. The account screen opens this activity with a plain Intent, and nothing about starting it changes.

Tests should pin the rule per active field: "ab" against "abcd" is quiet in the confirm row, "ax" and "abcde" are flagged there, and retyping the new password as "ab" against a confirmation of "abcd" is quiet in the new row. They should also check that moving to the old-password row flags "abc" against "abcd", that an empty entry is never flagged, and that a failed request's message survives a keystroke that keeps the entries in agreement. One case for the button, enabled with three filled but differing fields, guards the part that must not move.

@@ -2,6 +2,8 @@
  * Lets the user change their password through three input rows: old password, new password and
  * confirmation. The row holding the focused field is highlighted. Text watchers keep oldPwd,
  * newPwd and confirmPwd up to date and enable the submit button only when all three are non-empty.
+ * They also show the mismatch tip as soon as the two new-password entries can no longer agree, and
+ * hide it again once they can.
  * On submit, validateInput checks the fields again. The old and new passwords are then encoded and
  * sent, together with the safe mobile and token from LoginManager, through an encrypted service.
  * The result is shown as a tip, and the screen closes shortly after a success message.
@@ -40,10 +42,15 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
     /**
-     * Trimmed texts of the three fields. Each watcher writes its own value and reads the other
-     * two, and validateInput overwrites all three from the views before a request is built.
+     * Trimmed texts of the three fields. Each watcher writes its own value, onFieldEdited reads
+     * all three, and validateInput overwrites them from the views before a request is built.
      */
     private String oldPwd, newPwd, confirmPwd;
+    /**
+     * True only while tvTip shows the mismatch tip. Any code that hides tvTip or puts another
+     * message into it resets this, so that typing never hides a tip of a different kind.
+     */
+    private boolean mismatchTipShown;
     /**
      * Row containers and their inner wrappers for the old-password, new-password and confirm
      * fields. switchStep swaps their backgrounds to mark the focused row.
@@ -112,7 +119,7 @@
 
         // Compares the trimmed values, so "abc " and "abc" are accepted as matching.
         if (!newPwd.equals(confirmPwd)) {
-            TipStyler.showTip(this, tvTip, "两次新密码输入不一致，请重新输入", TipStyler.TipType.ERR);
+            showMismatchTip();
             return false;
         }
         return true;
@@ -132,6 +139,7 @@
         }
         String retMsg = entry.data.toString().trim();
         if (!TextUtils.isEmpty(retMsg)) {
+            mismatchTipShown = false;
             TipStyler.showTip(ModifyPwdActivity.this, tvTip, retMsg, TipStyler.TipType.CORRECT);
             if (!isFinishing()) {
                 // finish() is posted with an 800 ms delay so the success tip is drawn and stays
@@ -151,17 +159,77 @@
      */
     private void onUpdateError(Throwable e) throws Exception {
         if (!TextUtils.isEmpty(e.getMessage())) {
+            mismatchTipShown = false;
             TipStyler.showTip(ModifyPwdActivity.this, tvTip, e.getMessage(), TipStyler.TipType.ERR);
         }
+    }
+
+    /**
+     * Runs after every change to one of the three fields, once its watcher has stored the new
+     * value. step identifies the edited field with the numbers used by switchStep. Submit depends
+     * only on all three values being non-empty; a mismatch leaves it enabled, so a tap still gets
+     * the full check in validateInput.
+     */
+    private void onFieldEdited(int step) {
+        boolean allFilled = !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        btnSubmit.setEnabled(allFilled);
+        refreshMismatchTip(step);
+    }
+
+    /**
+     * Tells whether the two new-password entries disagree in a way that typing on in the active
+     * field cannot repair. For example, with new "abcd" the confirmation "ab" is fine while it is
+     * being typed, but "ax" and "abcde" are not. An empty entry never counts as a mismatch.
+     */
+    private boolean isNewPwdMismatch(int step) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        switch (step) {
+            case 2:
+                return !confirmPwd.startsWith(newPwd);
+            case 3:
+                return !newPwd.startsWith(confirmPwd);
+            default:
+                // Neither entry is being typed, so both are taken as finished.
+                return !newPwd.equals(confirmPwd);
+        }
+    }
+
+    /**
+     * Brings the mismatch tip in line with the current entries. Nothing happens when it is already
+     * in the wanted state, so other tips stay and the same tip is not shown again on every key.
+     */
+    private void refreshMismatchTip(int step) {
+        boolean mismatch = isNewPwdMismatch(step);
+        if (mismatch == mismatchTipShown) {
+            return;
+        }
+        if (mismatch) {
+            showMismatchTip();
+        } else {
+            tvTip.setVisibility(View.GONE);
+            mismatchTipShown = false;
+        }
+    }
+
+    private void showMismatchTip() {
+        TipStyler.showTip(this, tvTip, "两次新密码输入不一致，请重新输入", TipStyler.TipType.ERR);
+        mismatchTipShown = true;
     }
 
     // 高亮当前获得焦点的输入行
     private void switchStep(int step) {
-        // Hides any earlier tip first, so a stale error disappears as soon as focus moves. Steps
+        // Hides any earlier tip first, so a stale error disappears as soon as focus moves. A
+        // mismatch that still holds for the newly focused field is shown again right away. Steps
         // 1, 2 and 3 come from focus on etSafemobile, etPwd and etConfirmPwd. The focused row
         // always gets the same background pair, while the unfocused rows' backgrounds differ by
         // case.
         tvTip.setVisibility(View.GONE);
+        mismatchTipShown = false;
+        refreshMismatchTip(step);
         switch (step) {
             case 1:
                 layoutSafemobile.setBackgroundResource(2131232213);
@@ -251,15 +319,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 oldPwd = s.toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setEnabled(true);
-                    }
-                }
+                onFieldEdited(1);
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -276,15 +336,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPwd = s.toString().trim();
-                if (TextUtils.isEmpty(newPwd)) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(confirmPwd)) {
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setEnabled(true);
-                    }
-                }
+                onFieldEdited(2);
             }
         });
         etConfirmPwd.addTextChangedListener(new TextWatcher() {
@@ -301,15 +353,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPwd = s.toString().trim();
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setEnabled(true);
-                    }
-                }
+                onFieldEdited(3);
             }
         });
     }
